Dragging the trim frame and playing the clip both run through code that pushes layout and text changes on every event, even when nothing on screen changes. A move smaller than a pixel, or one held at the minimum width, still resets the frame's layout params, reports the range again and rewrites both labels. Each progress tick re-applies the indicator's params even when its pixel position is the same, including while it is hidden. Each of these requests a layout pass. The bar should only touch the view hierarchy when a position or label actually changes, and reported ranges must stay the same.

Two paths in this bar run at event rate. handleTouchEvent gets every ACTION_MOVE while a finger is down. setProgress is called by the trim dialog as playback advances and goes straight into updateIndicator. Both end in calls to setLayoutParams and setText. On Android each of those asks for a new layout, and for text a new measure, whether or not the value differs from what the view already holds. So how often the bar lays out follows the input rate, not the rate at which anything visible changes.

In ACTION_MOVE the offset is xMove = (int) (x - downX), rebuilt from the down snapshot each time. Sub-pixel jitter is normal while a finger rests, and with downX 300.0 and a move to 300.4, xMove is 0. srcWidth then equals clipWidthSaved and srcMargin equals clipStartX, which is the frame as it already is. The present code still assigns both fields, calls timeClipLayout.setLayoutParams, and calls notifyTimeChanged(1). The same happens when the left handle is held at the minimum width: srcMargin is clamped to clipStartX + clipWidthSaved - minClipWidth and srcWidth to minClipWidth, so every further move to the right rebuilds the same frame.

notifyTimeChanged(1) in that situation computes the same startTime and endTime it computed last time. The change check in case 1 stops the listener call, but control still reaches updateTimeTexts after the switch. That method unconditionally sets both label margins, calls setLayoutParams on leftText and rightText, formats both times with DateTimeUtils.formatTimeWithTenths and calls setText on both labels. So one idle move event turns into three layout-param updates and two text updates.

I plan to return early in ACTION_MOVE once srcWidth and srcMargin equal clipLayoutParams.width and clipLayoutParams.leftMargin. This check goes after the bounds checks, so drops for a negative margin or for passing viewWidth still happen first and behave as now. Skipping the report loses nothing. The frame is the one the last notifyTimeChanged saw, either the fall-through from case 0 on down or the previous accepted move, so the times would match lastStartTime and lastEndTime and the listener would not be called. Label placement depends on the frame, the label width and the labels' previous margins, which the last call already set for this frame, so there is nothing new to place either.

updateTimeTexts also needs to do less work for the moves that do get through. Label margins come from the frame in pixels, and the text comes from the times in milliseconds, and these two change at different rates. With length 1000 px and mediaDuration 10000, one pixel is 10 ms. A one-pixel drag moves the start label's margin and changes startTime from 2500 to 2510. Both of those times fall in the same tenth of a second, so the tenths format probably gives the same string, and setText would replace a label with identical text. I plan to compare each new margin with what the params already hold and call setLayoutParams only for the label whose margin changed. For text, I keep the last shown time and string per label. Formatting is skipped when the millisecond value is unchanged, and setText is skipped when the formatted string is unchanged.

The cached times start at -1. updateTimeTexts only receives times that notifyTimeChanged has clamped at zero or the start and end stored by setTimeRange, which rejects negatives, so the first call always formats and sets both labels. The cached strings start null, and the comparison checks null before calling equals. If the formatter ever returned null, the code would still call setText as before and would not throw. Keying the cache on values instead of clearing it in setTimeRange is deliberate: text that is a pure function of the time never goes stale, so refreshClipLayout needs no changes.

I keep the margin clamping in updateTimeTexts exactly as it is. rightBoundAdjust and leftBoundAdjust are still computed from the margins held before this call, and leftBound and rightBound are still computed and clamped in the same order. Only whether the result is pushed to the view changes. When the margin is already equal, the params object already on the label holds that value, so not calling setLayoutParams leaves the screen unchanged.

updateIndicator runs once per progress tick. It always writes indicatorLayoutParams.leftMargin and calls indicatorView.setLayoutParams. Take a 600000 ms clip on a 1000 px track with the frame covering all of it. One pixel is then about 600 ms, and a tick every 33 ms moves the computed margin only about once in eighteen ticks, yet the present code requests a layout every tick. I plan to compute the margin into a local and update the params only when it differs from leftMargin.

The indicator also spends time GONE. setTimeRange hides it when drag is not enabled, and the dialog calls setIndicatorView(false) between progress updates. A GONE view takes no part in layout, so asking for one is wasted. indicatorLayoutParams is the object initView read from indicatorView.getLayoutParams(), and every later setLayoutParams passes that same object back. Writing leftMargin on it therefore updates what the view holds. When setIndicatorView(true) or setTimeRange makes the view VISIBLE again, the change from GONE triggers a layout and the stored margin is used. So while GONE I update the field and skip setLayoutParams. INVISIBLE views still take part in layout, so I compare against GONE only, not against anything other than VISIBLE.

The other ways to cut this down seem worse. Throttling moves by time or distance would change which ranges the listener sees and make the drag feel coarser. Skipping updateTimeTexts in notifyTimeChanged whenever the times are unchanged would be wrong, because with mediaDuration smaller than length several pixels share one millisecond value, and the labels still have to follow the frame. Removing the debug logging would reduce allocation, but it changes diagnostics the code clearly relies on and is a separate question.

Nothing a caller sees changes. The listener gets the same calls with the same arguments in the same order, drops at the bounds are unchanged, and the labels and indicator end in the same positions with the same text. The class comment on updateTimeTexts should also say that params and text are applied only when they differ.

A Robolectric-style test should check the following. Dispatching down and then a move at downX plus 0.4 leaves the frame's params untouched and produces only the down-time listener calls. A move that shifts the frame by one pixel still reports exactly once. Two updateTimeTexts calls with times in the same tenth leave the label text unchanged. setProgress while the indicator is GONE still updates indicatorLayoutParams.leftMargin, and after setIndicatorView(true) the indicator lays out at that margin.

@@ -87,6 +87,15 @@
      */
     public long lastEndTime   = -1;  /*last end time*/
     public long lastStartTime = -1;  /*last start time*/
+    /**
+     * Times and strings the labels currently show. updateTimeTexts formats a time only when it
+     * differs from the shown one and calls setText only when the string differs; -1 and null make
+     * the first call always write both labels.
+     */
+    public long shownStartTime = -1;
+    public long shownEndTime   = -1;
+    public String shownStartText;
+    public String shownEndText;
     /**
      * Set by the first onLayout that passes its checks, so later layout passes keep the user's
      * frame. setTimeRange clears it so the new range is applied.
@@ -218,8 +227,16 @@
         if (handleWidth == 0) {
             handleWidth = ScreenUtils.dpToPxInt(context, 20);
         }
-        indicatorLayoutParams.leftMargin = handleWidth + (int) ((clipLayoutParams.width - 2 * handleWidth) * rate) - (indicatorLayoutParams.width / 2);
-        indicatorView.setLayoutParams(indicatorLayoutParams);
+        int indicatorMargin = handleWidth + (int) ((clipLayoutParams.width - 2 * handleWidth) * rate) - (indicatorLayoutParams.width / 2);
+        // Progress ticks far more often than the indicator moves a pixel, so a layout is requested
+        // only when the margin changes. A GONE indicator takes no part in layout, and these params
+        // are the object the view holds, so the stored margin applies once it is shown again.
+        if (indicatorMargin != indicatorLayoutParams.leftMargin) {
+            indicatorLayoutParams.leftMargin = indicatorMargin;
+            if (indicatorView.getVisibility() != View.GONE) {
+                indicatorView.setLayoutParams(indicatorLayoutParams);
+            }
+        }
         LogManager.debug(TAG, "layoutParamsOfIndicator 2 leftMargin=" + indicatorLayoutParams.leftMargin + ",width=" + indicatorLayoutParams.width);
         LogManager.debug(TAG, "changeIndicator timeOfPlaying=" + playingTime + ",timeOfMediaLength=" + mediaDuration + ",rate=" + rate);
     }
@@ -227,7 +244,8 @@
     /**
      * Sets the start label's right edge at the inner edge of the left handle and the end label's
      * left edge at the inner edge of the right handle. Both are then clamped, and the two times
-     * are written with tenths of a second.
+     * are written with tenths of a second. Margins and text are applied only when they differ from
+     * what the labels already hold, since this runs on every drag move.
      */
     public final void updateTimeTexts(long startTime, long endTime) {
         int textWidth = leftText.getWidth();
@@ -252,14 +270,32 @@
         } else if (rightBound + textWidth > rightBoundAdjust) {
             rightBound = rightBoundAdjust - textWidth;
         }
-        layoutParamsOfTimeStart.leftMargin = leftBound;
-        layoutParamsOfTimeEnd.rightMargin = rightBound;
-        leftText.setLayoutParams(layoutParamsOfTimeStart);
-        rightText.setLayoutParams(layoutParamsOfTimeEnd);
-        String strTimeStart = DateTimeUtils.formatTimeWithTenths(startTime);
-        String strTimeEnd = DateTimeUtils.formatTimeWithTenths(endTime);
-        leftText.setText(strTimeStart);
-        rightText.setText(strTimeEnd);
+        if (layoutParamsOfTimeStart.leftMargin != leftBound) {
+            layoutParamsOfTimeStart.leftMargin = leftBound;
+            leftText.setLayoutParams(layoutParamsOfTimeStart);
+        }
+        if (layoutParamsOfTimeEnd.rightMargin != rightBound) {
+            layoutParamsOfTimeEnd.rightMargin = rightBound;
+            rightText.setLayoutParams(layoutParamsOfTimeEnd);
+        }
+        // Several milliseconds share one tenth of a second, so the formatted text often stays the
+        // same while the frame moves; setText is skipped then to avoid a re-measure.
+        if (startTime != shownStartTime) {
+            shownStartTime = startTime;
+            String strTimeStart = DateTimeUtils.formatTimeWithTenths(startTime);
+            if (shownStartText == null || !shownStartText.equals(strTimeStart)) {
+                shownStartText = strTimeStart;
+                leftText.setText(strTimeStart);
+            }
+        }
+        if (endTime != shownEndTime) {
+            shownEndTime = endTime;
+            String strTimeEnd = DateTimeUtils.formatTimeWithTenths(endTime);
+            if (shownEndText == null || !shownEndText.equals(strTimeEnd)) {
+                shownEndText = strTimeEnd;
+                rightText.setText(strTimeEnd);
+            }
+        }
     }
 
 
@@ -408,6 +444,11 @@
                     LogManager.info(TAG, "ill data");
                     return;
                 }
+                // Sub-pixel moves and moves held at the minimum width rebuild the frame as it
+                // already is; a layout and a report would repeat the last ones, so they are skipped.
+                if (srcWidth == clipLayoutParams.width && srcMargin == clipLayoutParams.leftMargin) {
+                    return;
+                }
                 clipLayoutParams.width = srcWidth;
                 clipLayoutParams.leftMargin = srcMargin;
                 timeClipLayout.setLayoutParams(clipLayoutParams);
